The login screen ignores the soft keyboard. Nothing ties the keyboard's action key to the form, submitting leaves the keyboard wherever it was, and clearing the phone number or requesting a code does not place the cursor where typing continues.

Make the form usable from the keyboard. The action key, or a hardware Enter, should go from phone to code and then submit exactly as the login button does. Submitting, or requesting a code, with something blank should lead to the blank field. A complete submit, or a tap on empty background, should close the keyboard. Clearing the phone should return to that field.

The screen is a two-field form, but it only reacts to text changes and to clicks. In `onClick`, `ln_button` calls `mViewModel.login()`, `iv_delete` calls `mViewModel.clearEtPhone()` and `tv_verify_code` calls `mViewModel.sendVerifyCode()`, and none of these branches does anything else. `initMain` calls `initData`, `initListener` and `initMutableLiveData`, and none of those calls is about the keyboard. The layout may already set some `imeOptions`, which I still have to check, but a layout attribute alone cannot submit the form.

The cost falls on the user at each step. After typing the phone number they have to tap the code field, and after typing the code they have to reach for the button, which the keyboard may be covering. After tapping `iv_delete` the number is gone, but focus stays where it was. If that was the code field, the next digits go into the wrong place.

I want one submit path. If the keyboard's action key called `mViewModel.login()` directly while the button did something slightly different, the two would drift apart. So `submitLogin` holds the keyboard handling followed by the `login()` call, and both the `ln_button` branch and the code field's action go through it. The view model still decides whether the input is acceptable, and it probably answers a refusal through its toast events, so I add no validation of my own.

Submitting has to decide between closing the keyboard and keeping it. I considered reading `loginButtonStatus` for this, but a disabled button does not say what is missing, and the privacy agreement probably plays a part in it too. Looking for the first blank field is more direct. `firstBlankField` checks `etPhone` and then `etCode`. If one is blank, it gets focus and the keyboard; if neither is, the keyboard closes so that the rest of the screen is reachable.

Take a phone field holding "138" and an empty code field, with a tap on `ln_button`. Today the only effect is `mViewModel.login()`. With the new code `firstBlankField` skips `etPhone`, returns `etCode`, focus moves there with the keyboard requested, and then `login()` runs as before. If the code field holds "1234" as well, `firstBlankField` returns null, the keyboard is hidden, and `login()` runs. A number that is too short but not blank therefore counts as filled in, and judging it stays with the view model.

Requesting a code follows the same idea. After `sendVerifyCode()`, a blank phone takes focus, because there is nothing to send a code to. Otherwise focus goes to the code field, even if it already holds an old code, because that is where the new one will be typed. The activity does not learn synchronously whether the request was accepted, so a malformed but non-blank number also leads to the code field. I accept that, because the alternative is to copy the view model's phone rules into the activity.

For the action key I set `imeOptions` in code and attach the editor listener in the same helper, `bindEditorAction`, so the key shown and the action handled cannot disagree. Overwriting `imeOptions` outright would drop any flags the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. With `imeOptions` at 0, the phone field ends up with `IME_ACTION_NEXT`, which is 5. With a flag such as `IME_FLAG_NO_EXTRACT_UI` set, the flag survives and only the action part becomes 5.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor listener with a key event instead of the configured action, once on press, and once more on release if the press was consumed. Acting on both would submit twice. Acting only on the press would be wrong for the phone field: focus would move at once, and the release would then arrive at the code field, where the platform's own Enter handling could push focus further on.

So the listener consumes the press and runs the action on `ACTION_UP`. Concretely, Enter in the phone field gives a first call with `ACTION_DOWN` that returns true and does nothing else, and a second call with `ACTION_UP` that focuses `etCode`. Holding the key down repeats only the press, so it cannot fire several logins. Any other action or key returns false and keeps the platform's behaviour.

For closing the keyboard on a background tap, the obvious alternative is to override `dispatchTouchEvent` and hide it on every touch outside the fields. That would run before the children see the touch, and if the window resizes when the keyboard goes away, the login button could move from under the finger between press and release. A click listener on the binding's `root` only receives taps that no child has consumed, so buttons and fields keep their own clicks.

The helpers take `TextView` rather than a narrower type, since `imeOptions`, the editor listener and `text` are all available there. `InputMethodManager` comes from `ContextCompat.getSystemService`, which returns null when the service is missing, and the safe calls turn that into no keyboard change. `hideLoginKeyboard` takes its window token from `currentFocus` and returns early when nothing has focus.

Three comments need to change with the behaviour. The one in `initMain` names exactly three helpers that need the view model, and there is now a fourth whose callbacks use it. The KDoc on `onClick` says each id forwards to one view model action, which is no longer the whole story for the three changed branches. The header describes how input reaches the view model, so the keyboard path belongs there too.

Callers are unaffected. The welcome and setting screens end up at `LoginActivity`, and their tests check only which activity class is opened. The class name, its supertypes and the public overrides stay as they are, and everything new is private. The order in which the existing helpers run is also kept, with the keyboard setup placed between `initListener` and `initMutableLiveData`.

Tests should pin down the parts that are easy to break. `IME_ACTION_NEXT` on the phone field should leave focus on `etCode`, and `IME_ACTION_DONE` on the code field should call `login()` once. An Enter press and release should also call it once, not twice. Submitting with a blank phone should focus `etPhone`, `iv_delete` should focus it after clearing, and a code request with a filled phone should focus `etCode`. One more check should confirm that an `imeOptions` flag set beforehand is still present after setup.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen that binds its layout to a LoginViewModel and sends all user input
  * through it. Text watchers push each phone and code edit into the view model, and clicks are
- * dispatched by view id. The view model answers through LiveData that this activity observes:
+ * dispatched by view id. The keyboard's action key leads from the phone field to the code field and
+ * then submits through the same path as the login button. The view model answers through LiveData
+ * that this activity observes:
  * button enablement recolours the login button, toast events show messages, and the login result
  * picks the next screen. initMain must create the view model before the helpers that use it, and
  * onPause stops the view model's timer.
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -90,11 +96,12 @@
     }
 
     override fun initMain(savedInstanceState: Bundle?) {
-        // LoginFactory builds the view model, which must exist before initData, initListener and
-        // initMutableLiveData, since all three use it.
+        // LoginFactory builds the view model, which must exist before the init helpers below, since
+        // they or the callbacks they register use it.
         mViewModel = ViewModelProvider(this, LoginFactory()).get(LoginViewModel::class.java)
         initData()
         initListener()
+        initKeyboardActions()
         initMutableLiveData()
         // The tip dialog appears each time initMain runs, and its callback only dismisses it.
         DialogUtils.showSimpleTipDialog(this){dialog ->
@@ -146,6 +153,89 @@
 
         })
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the phone field to
+     * the code field and submits from there. Taps that no child view consumes close the keyboard.
+     */
+    private fun initKeyboardActions() {
+        bindEditorAction(getMBinding()?.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(getMBinding()?.etCode)
+        }
+        bindEditorAction(getMBinding()?.etCode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        getMBinding()?.root?.setOnClickListener {
+            hideLoginKeyboard()
+        }
+    }
+
+    /**
+     * Shows editorAction on the field's keyboard and runs action for it or for a hardware Enter.
+     */
+    private fun bindEditorAction(field: TextView?, editorAction: Int, action: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or editorAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == editorAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. The press is only consumed, so the
+                // action runs once and the release never reaches a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. A blank field gets the focus; otherwise the
+     * keyboard closes. The view model still judges the input in both cases.
+     */
+    private fun submitLogin() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusLoginField(blankField)
+        } else {
+            hideLoginKeyboard()
+        }
+        mViewModel.login()
+    }
+
+    private fun requestVerifyCode() {
+        mViewModel.sendVerifyCode()
+        // Without a phone number there is no code to wait for, so a blank phone field comes first.
+        focusLoginField(firstBlankField() ?: getMBinding()?.etCode)
+    }
+
+    private fun firstBlankField(): TextView? {
+        return listOfNotNull<TextView>(getMBinding()?.etPhone, getMBinding()?.etCode)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun focusLoginField(field: TextView?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val focusedView = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -161,8 +251,8 @@
     }
 
     /**
-     * Each known id forwards to one view model action or opens WebActivity with an H5 path and a
-     * title; other or null ids do nothing.
+     * Each known id triggers one view model action, for some ids together with a focus or keyboard
+     * change, or opens WebActivity with an H5 path and a title; other or null ids do nothing.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
@@ -178,15 +268,16 @@
             }
 
             R.id.ln_button -> {
-                mViewModel.login()
+                submitLogin()
             }
 
             R.id.iv_delete -> {
                 mViewModel.clearEtPhone()
+                focusLoginField(getMBinding()?.etPhone)
             }
 
             R.id.tv_verify_code -> {
-                mViewModel.sendVerifyCode()
+                requestVerifyCode()
             }
 
         }
